The goods page decides whether it is too short for paging as soon as the goods or the brands arrive, even when a list arrives empty, and ignores header content that has yet to land. Paging can then be switched off on a page that would fill the screen once complete. The decision should wait until a CMS page has arrived and both lists have delivered, and be made only when a list has gained its first items. Until then paging stays enabled, even if the CMS page never arrives. A list that fills later should still trigger the check.

The header content, the goods and the brands sit on one page and share one loadMoreAdapter, but each list makes the paging decision alone. The goods collector records wasEmpty before submitList and, in the commit callback, calls checkDisableLoadMoreIfNotFullPage if the adapter was empty. The brand collector does the same with brandAdapter. The file's own header comment admits the result: either list can switch off paging after its first page.

The cause is that the check is tied to one list's commit, while the question it asks concerns the whole page. The flows are collected in separate coroutines, so their order of arrival is not fixed. Whichever list commits first is judged while the other list, and possibly the header, is still missing. The CMS collector ends with cmsAdapter.submitList(headerComponents) and never asks for a check, so a header that lands last is not taken into account by any check that follows from it.

Take three goods that arrive before the brands and the CMS page. Under the present lines wasEmpty is true, so the check runs against a page holding three goods, and paging can go off. If four brands follow, a second check runs, and a header arriving after that triggers nothing. With the new lines the goods commit only marks a check as pending and records GOODS in settledSections. The brands add BRANDS, and the non-null page adds HEADER and runs a single check after all three have been submitted.

A second input shows another flaw. If goodsList emits an empty list while goodsAdapter is empty, wasEmpty is true and the check runs for a commit that brought no items. An empty page is always short, so that check can only do harm. I therefore pass wasEmpty && goodsAdapter.items.isNotEmpty(), read inside the commit callback, and do the same for the brands. An empty emission then counts as an answer from that list but does not request a check.

I considered merging goodsList and brandList with combine, since it naturally waits for both. It would resubmit both lists whenever either one changes, and I would still have to count two commit callbacks and bring in the header separately. Keeping the collectors as they are and recording which sections have settled is a smaller disturbance, and it leaves the check in the commit callback, where the items are already applied. Adding a third unconditional check after the header would not do either, because the early checks could already have switched paging off.

The header needs its own rule. The comment above cmsAdapter.submitList says that a null page clears the header list, so null probably stands for a page that has not loaded. I count HEADER as settled only for a non-null page; otherwise an initial null would make the wait pointless. The cost is that a CMS page that never arrives leaves the check pending and paging enabled. I accept that, because an enabled footer on a short page can still fetch more items, whereas a wrongly disabled one leaves the user stuck.

For the lists I count any first commit, including an empty one. A page may well have goods and no brands, and demanding items from both would then block the check for good. This does assume that both flows emit at least once, which still has to be checked in GoodsViewModel. If a flow starts with an empty placeholder, its section settles early, and a later fill triggers its own check, much as happens today. The wait is therefore strongest when the flows emit only real results.

Once all three sections have settled they stay settled for that view. If a list is cleared and filled again, the empty-to-filled transition sets fullPageCheckPending and the check runs at once in the same callback. When the screen returns to STARTED and the flows deliver the same filled lists again, wasEmpty is false, so nothing is pending and no check runs. That matches the present behaviour for lists that already hold items.

The new state lives in the fragment, which can outlive its view, and initView probably runs again for each new view. I therefore clear settledSections and fullPageCheckPending right after super.initView(), before the collectors start. Both fields are touched only from initView, lifecycleScope coroutines and commit callbacks, which should all run on the main thread, so they need no locking. The header has no commit callback in use here, so I report it straight after submitList. If that adapter applies its list asynchronously, the check could run slightly early, so that is worth confirming.

Tests should feed the three flows in different orders and count the calls to checkDisableLoadMoreIfNotFullPage: none while any section is missing, and exactly one when the last arrives with a fill pending. They should also cover a null page followed by a real one, empty brands alongside filled goods, two empty lists giving no call, and brands filling after everything has settled giving one more call. The file's header comment has to change too, because its statement that either list can switch off paging after its first page no longer describes the rule.

@@ -2,8 +2,8 @@
  * Binds a view model's CMS page, goods list and brand list flows to list adapters, and binds the
  * goods adapter's load state to a load-more footer. initView starts four coroutines in the
  * fragment's lifecycle scope. Each collects only while the view is at least STARTED and restarts
- * when it returns. The goods and brand lists share one load-more adapter, so either can switch off
- * paging after its first page.
+ * when it returns. The header, goods and brands share one page and one load-more adapter, so the
+ * check that can switch off paging on a short page waits until all three have delivered.
  */
 package com.jalrara.home.ui.goods
 
@@ -24,8 +24,19 @@
     private lateinit var brandAdapter: BaseBrandAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
 
+    // The parts of the page that have delivered to the current view. The header counts once a
+    // non-null page has arrived, a list once its first emission is applied, even an empty one.
+    private val settledSections = mutableSetOf<PageSection>()
+
+    // True from the moment a list gets its first items until the full-page check has run for them.
+    private var fullPageCheckPending = false
+
     override fun initView() {
         super.initView()
+
+        // A new view starts with nothing delivered, whatever an earlier view had received.
+        settledSections.clear()
+        fullPageCheckPending = false
 
         // CMS page: header components go to cmsAdapter, the goods component sets the grid span
         lifecycleScope.launch {
@@ -52,6 +63,10 @@
                         }
                     // A null page submits null, which clears the header list.
                     cmsAdapter.submitList(headerComponents)
+                    // The header adds to the page height, so the full-page check waits for it.
+                    if (homePage != null) {
+                        onSectionSettled(PageSection.HEADER)
+                    }
                 }
             }
         }
@@ -61,11 +76,12 @@
                 viewModel.goodsList.collect { list ->
                     val wasEmpty = goodsAdapter.items.isEmpty()
                     goodsAdapter.submitList(list) {
-                        if (wasEmpty) {
-                            // This runs in the commit callback, so the check happens after the new
-                            // items are applied.
-                            loadMoreAdapter.checkDisableLoadMoreIfNotFullPage()
-                        }
+                        // This runs in the commit callback, so the adapter already holds the new
+                        // items.
+                        onListCommitted(
+                            PageSection.GOODS,
+                            firstItems = wasEmpty && goodsAdapter.items.isNotEmpty()
+                        )
                     }
                 }
             }
@@ -76,9 +92,10 @@
                 viewModel.brandList.collect { list ->
                     val wasEmpty = brandAdapter.items.isEmpty()
                     brandAdapter.submitList(list) {
-                        if (wasEmpty) {
-                            loadMoreAdapter.checkDisableLoadMoreIfNotFullPage()
-                        }
+                        onListCommitted(
+                            PageSection.BRANDS,
+                            firstItems = wasEmpty && brandAdapter.items.isNotEmpty()
+                        )
                     }
                 }
             }
@@ -94,4 +111,25 @@
             }
         }
     }
+
+    // Records that a list has applied an emission. firstItems is true when that emission took the
+    // list from empty to filled, which is the only case that calls for a full-page check.
+    private fun onListCommitted(section: PageSection, firstItems: Boolean) {
+        if (firstItems) {
+            fullPageCheckPending = true
+        }
+        onSectionSettled(section)
+    }
+
+    // Runs a pending full-page check as soon as every section has delivered. Later calls do
+    // nothing until a list is filled from empty again.
+    private fun onSectionSettled(section: PageSection) {
+        settledSections += section
+        if (fullPageCheckPending && settledSections.size == PageSection.values().size) {
+            fullPageCheckPending = false
+            loadMoreAdapter.checkDisableLoadMoreIfNotFullPage()
+        }
+    }
+
+    private enum class PageSection { HEADER, GOODS, BRANDS }
 }
